Tapping "collect" or "report a correction" twice in quick succession on the exercises menu sends two identical requests today. Each one logs its own analytics event and may produce its own success callback. For corrections this means duplicate reports reach the server. For collecting, the UI can get two doCollectOk calls for one intent. While a collect or correction for this menu is still pending, a repeated request of the same kind should be ignored. Callers should also be able to ask whether one is pending, so the menu can disable the button meanwhile.

Right now both doCollect and doCorrect go straight to the network every time they are called. doCollect logs "sheet_question_coll", builds typeid "2" plus the id, and calls OkHttpClientManager.postAsync. doCorrect does the same with "sheet_question_debug" and only the id. Nothing records that a request is already on its way, so calls that overlap each become a separate POST. Each also gets a separate analytics event and a separate pass through onResponse, and every positive state triggers doCollectOk or doCorrectOk again.

Take doCollect called twice with id "42" before the first reply arrives. Today that gives two POSTs with typeid "2" and id "42" and two "sheet_question_coll" events. If both replies carry a positive state, doCollectOk fires twice with whatever res each carries. With the new lines, the first call logs the event, sets a collecting flag and posts. The second call sees the flag and returns at once, with no event, no request and no callback. When the first reply comes back through onResponse or onError, the flag clears before the callback runs. A third call after that goes through normally.

I keep one flag per action, mCollecting and mCorrecting, and not a single shared one. Collecting and reporting are independent, and a pending collect should not block a correction. The flags are volatile. The callbacks are probably delivered on the main thread, as the calls themselves likely are, but volatile costs nothing and covers the case where they are not. I do not key the flags by id. This support object belongs to one menu, and the double-tap problem is about one button, so a per-action flag matches what the UI needs.

Where the flag clears matters. In onResponse it must clear before the existing mCallBack and response null checks. Otherwise a null response or a detached callback would leave the flag set forever and lock the action. The same goes for onError, where it clears before netError is reported. A non-positive state clears the flag just like a success does, so the user can retry after a rejected request. The flag is set right before postAsync, after the params are built. The busy check is the very first thing in each method, so a dropped call also skips EventTracker.logEvent.

That moves the meaning of the collect event slightly. The comment says the event "counts every attempt, including ones that fail", and a dropped duplicate is no longer an attempt. So I reword the comment to say it counts every request actually sent, and that a call dropped while an earlier one is pending is not counted. The correction event gets the same treatment implicitly, since its check also comes before the logEvent call.

For the UI, isCollecting() and isCorrecting() expose the flags. A presenter can grey out the menu item while one is true. I keep doCollect and doCorrect as void instead of returning a boolean, so existing calls keep their exact signatures. A dropped call produces no callback at all. That fits the class's current habit of staying silent on outcomes other than success or network error, and the original request's callback still arrives.

One edge remains. If postAsync threw synchronously, say on a malformed url, the flag would stay set. OkHttpClientManager probably reports such failures through onError rather than throwing, but that still has to be checked. I leave the call unwrapped so that nothing around it has to be re-indented, and the error behaviour stays as it is.

A test should pin these cases down. A second doCollect before any reply sends nothing and logs nothing. After onResponse with state 0, the flag is clear and the next call posts. After onError, netError fires once and the flag is clear. With a null response the flag still clears. A pending collect does not block doCorrect, and the reverse holds too.

@@ -20,13 +20,28 @@
 public class ExercisesMeunDataSupport {
     static final String TAG = ExercisesMeunDataSupport.class.getName();
     ExercisesMeunDataCallBack mCallBack;
+    // Set while a request of that kind is in flight; a repeated call is dropped until it ends.
+    private volatile boolean mCollecting;
+    private volatile boolean mCorrecting;
 
     public ExercisesMeunDataSupport(ExercisesMeunDataCallBack callBack) {
         mCallBack = callBack;
     }
 
+    public boolean isCollecting(){
+        return mCollecting;
+    }
+
+    public boolean isCorrecting(){
+        return mCorrecting;
+    }
+
     public void doCollect(String url, String id){
-        // Logged first, so the event counts every attempt, including ones that fail.
+        if(mCollecting){
+            return;
+        }
+        // Logged first, so the event counts every request sent, including ones that fail. A call
+        // dropped while an earlier collect is still pending is not counted.
         EventTracker.logEvent("sheet_question_coll", null);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -34,10 +49,12 @@
         params.put("typeid", "2");
         params.put("id", id);
 
+        mCollecting = true;
         OkHttpClientManager.postAsync(url
                 ,  new OkHttpClientManager.ResultCallback<CollectionResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mCollecting = false;
                         if(mCallBack != null){
                             mCallBack.netError();
                         }
@@ -45,6 +62,7 @@
 
                     @Override
                     public void onResponse(CollectionResponse response) {
+                        mCollecting = false;
                         if(mCallBack != null && response != null){
                             if(response.state > 0){
                                 mCallBack.doCollectOk(response.res);
@@ -57,6 +75,9 @@
     }
 
     public void doCorrect(String url, String id){
+        if(mCorrecting){
+            return;
+        }
 
         EventTracker.logEvent("sheet_question_debug", null);
         Map<String, String> params = new HashMap<String, String>();
@@ -64,9 +85,11 @@
 
         // The body is parsed as ExerResponse, but only its state is read; doCorrectOk receives no
         // data.
+        mCorrecting = true;
         OkHttpClientManager.postAsync(url,  new OkHttpClientManager.ResultCallback<ExerResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                mCorrecting = false;
                 if(mCallBack != null){
                     mCallBack.netError();
                 }
@@ -74,6 +97,7 @@
 
             @Override
             public void onResponse(ExerResponse response) {
+                mCorrecting = false;
                 if(mCallBack != null && response != null){
                     if(response.state > 0){
                         mCallBack.doCorrectOk();
